Threads that need a slave's reply cannot wait for it. They must keep asking whether a response has arrived until their own deadline passes. Today the read-side methods also look up a slave's queue several times without holding the map lock. A disconnect that removes the queue between those lookups makes them fail with a NullPointerException instead of answering "nothing there".

The response map should let a caller block until a response for a given slave arrives, with a timeout. The wait should end early when that slave's queue is removed or the map is destroyed. Every per-slave query should be safe against a concurrent removal.

The class keeps one ColaRespuestasXField per slave id inside a Collections.synchronizedMap over a TreeMap. The wrapper makes each single call atomic, and only setMensaje and remove hold the wrapper's monitor across a check and its action. getLengthCola, isHayMensajes, getMensaje and clear all call containsKey(id) and then get(id) as two separate calls. getMensaje even calls get(id) twice after that.

SocketThreadTR calls remove on the id when its connection ends. ThreadTx and SlaveMBExternoThread read the same ids from other threads. Suppose id 5 has a queue with one response, getMensaje(5) has just passed containsKey(5), and remove(5) runs. The next mapaMensajes.get(5) returns null, and .isHayMensaje() throws a NullPointerException. A query about a slave that just went away should answer false, 0 or null.

The second gap is on the consumer side. SlaveMBExternoThread loops while the slave is connected, isHayMensajes(grdId) is false and its own timeout flag is not set, and only then calls getMensaje. That is probably a sleep-and-poll loop. It reacts late when a response lands mid-sleep and burns cycles when it does not sleep. The producer, setMensaje, is the only place that knows a response just arrived, and it already holds the map monitor at that moment. That makes the map monitor the natural thing to wait on.

I will give every per-id method one synchronized (mapaMensajes) block around all of its work, and each block looks the queue up once with get(id). That is the same monitor the wrapper's own methods use, which the remove comment already relies on. Calls inside the block re-enter it without trouble. The other option the code suggests is a ConcurrentHashMap with computeIfAbsent. That would change the TreeMap ordering and the way null keys fail, and it still gives me nothing to wait on. Taking the monitor everywhere is smaller and keeps today's behaviour for every input.

I have to keep the quirks with a null id. TreeMap.get(null) and containsKey(null) throw even on an empty map. Today getLengthCola, isHayMensajes and getMensaje test isEmpty() first, so a null id on an empty map returns 0, false or null quietly. The new bodies keep that isEmpty() test before the single get. clear and remove never had that test, and they keep throwing for null as they do now.

The shared "take a response if there is one" logic moves into a private helper that assumes the lock is held. getMensaje wraps that helper in the lock. The new waiting method calls it in a loop. The comment in getMensaje about null meaning either "no queue" or "nothing pending" stays with the helper because it is still true.

The waiting method takes the id and a timeout in milliseconds. It computes a deadline with System.nanoTime, which needs the TimeUnit import, so wall-clock changes cannot stretch or shorten the wait. Under the lock it loops: take a response and return it if there is one, otherwise wait on the map for the remaining time. It handles four ways out. A response arrives. The time runs out. The instance is destroyed. The thread is interrupted, in which case it restores the interrupt flag and returns null rather than swallowing it. A timeout of zero or less never waits, so it behaves exactly like getMensaje.

setMensaje calls notifyAll after setRespuesta, still inside its block, so a waiter wakes as soon as the response is in its queue. I use notifyAll rather than notify because waiters for different ids share one monitor. A single notify could wake the wrong one and leave the right one asleep until its timeout. Each woken waiter re-checks its own id and goes back to waiting if nothing is there for it, so spurious and unrelated wakeups cost only a check.

Removal needs a rule. Queues are created lazily by the first setMensaje, so a waiter may start before its id has a queue at all. That must not count as "removed". The waiter therefore remembers whether it has ever seen a queue for its id. If it saw one and it is now gone, remove ran, and the waiter returns null. remove calls notifyAll so this happens at once and not at the timeout. One case escapes: a queue that is created and then removed before the waiter re-acquires the lock. The waiter then just keeps waiting until its deadline. I accept that and describe it in the javadoc as a removal the waiter observes.

destroy drops the singleton, and the next getInstancia builds a fresh map. Threads waiting on the old instance would never be woken by setMensaje on the new one, so they would hang until their timeouts. I add a destruida flag, guarded by the map lock, plus a small private method that sets it and calls notifyAll. destroy calls it before clearing the reference, and waiters seeing the flag return null. destroy also becomes static synchronized, like getInstancia, so a destroy cannot interleave with a concurrent lazy creation. The javadoc on getInstancia stays correct. A response already queued when destroy runs is still handed to a waiter that wakes, because the take comes before the flag check.

Two examples. Today getMensaje(5) racing remove(5) can throw as described. With the change, whichever call gets the monitor first finishes whole. getMensaje either returns the pending response or, after the removal, null. Now take a thread calling the new wait on id 7 with 500 ms while no queue exists, and setMensaje(7, msj) runs about 100 ms later. The waiter is woken by the notifyAll inside setMensaje, takes msj and returns it after roughly 100 ms. If nothing arrives, it returns null after 500 ms. If remove(7) runs after the queue exists, it returns null right then.

One detail: the remaining time is truncated to whole milliseconds, so a waiter can give up up to a millisecond early. That is harmless for timeouts of this scale. No existing method changes its result for any input. getLengthCola, isHayMensajes, getMensaje, setMensaje, clear and remove keep their signatures and return values. The only visible differences are the new method, the wakeups, and the absence of the race. I also rewrite the field comment, because it now names only remove and setMensaje as holding the lock across check and action, which will no longer be the full list.

A test should pin down several things. A waiter started before any setMensaje returns the message once it is set, well before the timeout. A waiter times out with null when nothing arrives. remove on an id whose queue exists releases its waiter with null promptly. destroy releases waiters on the old instance. An interrupted waiter returns null with its interrupt flag set. A timeout of 0 behaves like getMensaje. A stress loop that alternates setMensaje, getMensaje and remove on one id from several threads should never throw.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que implementa un TreeMap sincronizado para mantener las colas con los
@@ -14,11 +15,17 @@
 public class SingletonMapaRespuestasXF {
 
     /**
-     * One response queue per slave id, created on the first setMensaje for that id. The
-     * synchronized wrapper makes each single map call atomic. remove and setMensaje hold the map
-     * lock across a check and its action.
+     * One response queue per slave id, created on the first setMensaje for that id. Every method
+     * that reads or changes a queue holds the lock of the synchronized wrapper across its whole
+     * check and action, so remove cannot drop a queue between the lookup and its use. The same
+     * monitor wakes threads blocked in esperarMensaje.
      */
     private Map<Integer, ColaRespuestasXField> mapaMensajes;
+    /**
+     * Set by destroy, under the map lock, so that threads still waiting on this instance stop
+     * waiting instead of running until their timeout.
+     */
+    private boolean destruida = false;
     private static SingletonMapaRespuestasXF unicaInstancia = null;
 
     /**
@@ -33,9 +40,17 @@
         return unicaInstancia;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (unicaInstancia != null) {
+            unicaInstancia.despertarPorDestruccion();
             unicaInstancia = null;
+        }
+    }
+
+    private void despertarPorDestruccion() {
+        synchronized (mapaMensajes) {
+            destruida = true;
+            mapaMensajes.notifyAll();
         }
     }
 
@@ -47,23 +62,32 @@
      * An unknown id gives 0, the same as an id whose queue is empty.
      */
     public int getLengthCola(Integer id) {
-        if (!mapaMensajes.isEmpty() && mapaMensajes.containsKey(id)) {
-            return mapaMensajes.get(id).getLength();
+        synchronized (mapaMensajes) {
+            if (mapaMensajes.isEmpty()) {
+                return 0;
+            }
+            ColaRespuestasXField cola = mapaMensajes.get(id);
+            if (cola != null) {
+                return cola.getLength();
+            }
+            return 0;
         }
-        return 0;
     }
 
     /**
      * Obtener si hay mensajes en la cola del esclavo
      */
     public boolean isHayMensajes(Integer id) {
-        if (mapaMensajes.isEmpty()) {
-            return false;
+        synchronized (mapaMensajes) {
+            if (mapaMensajes.isEmpty()) {
+                return false;
+            }
+            ColaRespuestasXField cola = mapaMensajes.get(id);
+            if (cola == null) {
+                return false;
+            }
+            return cola.isHayMensaje();
         }
-        if (!mapaMensajes.containsKey(id)) {
-            return false;
-        }
-        return mapaMensajes.get(id).isHayMensaje();
     }
 
     /**
@@ -71,18 +95,60 @@
      * esclavo identificado
      */
     public RespuestaXField getMensaje(Integer id) {
+        synchronized (mapaMensajes) {
+            return tomarMensaje(id);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a response for the slave and returns it, taking it
+     * off the queue as getMensaje does. Returns null when the time runs out, when a queue the
+     * caller has seen for the id is removed, when the instance is destroyed or when the thread
+     * is interrupted; in the last case the interrupt flag is set again. A timeout of zero or
+     * less does not wait and behaves as getMensaje.
+     */
+    public RespuestaXField esperarMensaje(Integer id, long timeoutMs) {
+        synchronized (mapaMensajes) {
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean habiaCola = false;
+            while (true) {
+                RespuestaXField resp = tomarMensaje(id);
+                if (resp != null) {
+                    return resp;
+                }
+                boolean hayCola = !mapaMensajes.isEmpty() && mapaMensajes.containsKey(id);
+                if (habiaCola && !hayCola) {
+                    return null;
+                }
+                habiaCola = habiaCola || hayCola;
+                long restanteMs = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+                if (destruida || restanteMs <= 0) {
+                    return null;
+                }
+                try {
+                    mapaMensajes.wait(restanteMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lock of mapaMensajes.
+     */
+    private RespuestaXField tomarMensaje(Integer id) {
         if (mapaMensajes.isEmpty()) {
             return null;
         }
-        if (!mapaMensajes.containsKey(id)) {
+        ColaRespuestasXField cola = mapaMensajes.get(id);
+        // null means either no queue for the id or no pending response. Callers cannot tell these
+        // apart.
+        if (cola == null || !cola.isHayMensaje()) {
             return null;
         }
-        // null means either no queue for the id or no pending response. Callers cannot tell these
-        // apart.
-        if (!mapaMensajes.get(id).isHayMensaje()) {
-            return null;
-        }
-        return mapaMensajes.get(id).getRespuesta();
+        return cola.getRespuesta();
     }
 
     /**
@@ -96,6 +162,8 @@
             }
 
             mapaMensajes.get(id).setRespuesta(msj);
+            // Wakes every waiter; each one checks its own id and waits again if nothing is there.
+            mapaMensajes.notifyAll();
         }
     }
 
@@ -104,17 +172,21 @@
      * pending responses.
      */
     public void clear(Integer id) {
-        if (mapaMensajes.containsKey(id)) {
-            mapaMensajes.get(id).clear();
+        synchronized (mapaMensajes) {
+            ColaRespuestasXField cola = mapaMensajes.get(id);
+            if (cola != null) {
+                cola.clear();
+            }
         }
     }
 
     public void remove(Integer id) {
         // Locks the wrapper map, the same monitor its own methods use, so no other map call runs
-        // between the check and the removal.
+        // between the check and the removal. Waiters that saw the queue are woken and give up.
         synchronized (mapaMensajes) {
             if (mapaMensajes.containsKey(id)) {
                 mapaMensajes.remove(id);
+                mapaMensajes.notifyAll();
             }
         }
 
